Changing one field in edit mode disturbs every other field. Each of them is saved again even when its required state is the same as before, and each save carries the show-instruments choice that was meant for the changed field. Other fields should be saved only when re-validation really changes whether they are required, and those saves should never ask for instruments to be shown.

When a field changes, itemChanged runs the base implementation, fetches the validation results and hands them to processFieldList together with showInstrumentsForField. That chain drops the changed model through isOtherField, and then every remaining result goes through markFieldRequired and saveFields. Nothing in it asks whether the required flag actually moved, so an assignment that leaves isRequired as it was is still followed by interactor.save. The second problem is the argument of that save: showInstrumentsForField describes the field the user touched, yet it is forwarded for fields the user did not touch.

Suppose showInstrumentsForField is true and two other fields come back from validation. Field B has isRequired false and a valid state, while field C has isRequired false and an invalid state. Today B is assigned false again and saved with true, and C becomes required and is also saved with true. With the new check, B is filtered out and never reaches the interactor. C still becomes required and is saved once, with false. A field that is required and has turned valid also still goes through: its flag drops to false and it is saved.

The check compares the current flag with the validity of the state. Since the target value is the negation of isValid, the flag is out of date exactly when isRequired and isValid are equal. I put this filter before markFieldRequired, because that function mutates the field in place and the old value is gone afterwards. I also put it after observeOn, so the flag is read on the main thread, where it is also written. Putting the condition inside markFieldRequired would force it to return something optional, and a separate filter next to isOtherField reads more simply.

For the instruments choice, I remove the parameter from processFieldList and saveFields and pass false by name of intent at the single save call, rather than having itemChanged supply false. These two functions only ever deal with fields other than the changed one, so a parameter there would just invite the same mistake again. The changed field itself loses nothing, because callSuperSetup still receives the caller's value. If no flag has moved, toList still emits, just with an empty list, so the chain completes normally.

One assumption has to be checked: validateFields should not modify anything on the returned fields that relies on this save to be stored. Judging by the chain, the required flag is probably the only thing this step is meant to write. A test should pin down that an up-to-date field is not saved, that a flag moving in either direction leads to exactly one save with false, and that the changed model is still skipped here even when its own flag is out of date.

@@ -347,9 +347,7 @@
     override fun itemChanged(model: FieldModel, showInstrumentsForField: Boolean) {
         Single.fromCallable { callSuperSetup(model, showInstrumentsForField) }
             .flatMap { fetchFields() }
-            .flatMap { results ->
-                processFieldList(model, showInstrumentsForField, results)
-            }
+            .flatMap { results -> processFieldList(model, results) }
             .subscribeAction()
     }
 
@@ -357,18 +355,27 @@
         super.itemChanged(model, showInstrumentsForField)
     }
 
-    // Updates every field except the changed one from its validation result.
+    // Updates the fields other than the changed one whose required flag no longer matches their
+    // validation result. The flag is compared on the main thread, where it is also written.
     private fun processFieldList(
         model: FieldModel,
-        showInstrumentsForField: Boolean,
         results: List<FieldValidationResult>
     ) = Observable.fromIterable(results)
         .filter { result -> isOtherField(model, result) }
         .observeOn(AndroidSchedulers.mainThread())
+        .filter { result -> isRequiredFlagOutdated(result) }
         .map { result -> markFieldRequired(result) }
         .subscribeOn(Schedulers.computation())
-        .map { field -> saveFields(field, showInstrumentsForField) }
+        .map { field -> saveFields(field) }
         .toList()
+
+    /**
+     * A field should be required exactly when its state is invalid, so equal values mean that the
+     * flag has to change. Must run before markFieldRequired, which overwrites the flag.
+     */
+    private fun isRequiredFlagOutdated(result: FieldValidationResult): Boolean {
+        return result.field.isRequired == result.state.isValid
+    }
 
     /**
      * Changes the field in place: an invalid state sets isRequired to true, and a valid one sets
@@ -380,14 +387,11 @@
     }
 
     /**
-     * The interactor is told whether to show instruments for the field. The list built from these
-     * calls holds only Unit values.
-     */
-    private fun saveFields(
-        field: DocumentFieldModel,
-        showInstrumentsForField: Boolean
-    ) {
-        interactor.save(field, showInstrumentsForField)
+     * Only fields the user did not touch are saved here, so the interactor is always told not to
+     * show instruments. The list built from these calls holds only Unit values.
+     */
+    private fun saveFields(field: DocumentFieldModel) {
+        interactor.save(field, false)
     }
 
     /**
